The helpers can write a list of numbers as comma-separated text with the long join, but nothing reads such text back. There is also no join for int or short lists. Any code that stores or receives a list of IDs or counters has to split, trim and parse each item by hand, and each place may treat a bad item differently. I want comma-separated lists of short, int and long values to be both written and read. Reading should be as lenient as the single-number parsing: an unparseable item falls back to the given default. Splitting rules should match the existing text splitting.

Today the file has two halves that never meet for numbers. On the parsing side, parseShort, parseInt and parseLong each take a text, a radix and a default. Each one calls the matching wrapper-class parse method and returns the default when a NumberFormatException comes back. On the list side, join(String[]) puts ", " between items, join(long[]) puts a bare "," between items, and splitTrim splits on commas and trims each piece. The only thing that turns a list into text and back is the String pair, and there is no numeric counterpart for reading.

So a caller holding a string like "1,2,3", probably produced by join(long[]) itself, has to chain splitTrim and parseLong in a loop of its own. Elsewhere in the program parseLong is already used on single segments of stored text, and join is used to write lists of names. It is likely that list-of-number handling is done ad hoc wherever it appears. The gap is small but real, and it belongs squarely to this class's job of lenient parsing and comma-separated text.

I want three readers, one per number type, to line up with the three parse methods: splitShorts, splitInts and splitLongs, each taking the text, a radix and a default. I also want join(int[]) and join(short[]) next to the existing join(long[]), so every type that can be read can also be written. I keep the bare comma of join(long[]) for the new joins rather than the ", " of the String version. The numeric readers trim anyway, and matching the existing numeric join means a list of ints and a list of longs look the same on the wire.

The readers build directly on splitTrim and on the single-value parsers instead of duplicating their logic. splitTrim already decides what counts as an item: split on ",", trim each piece, and return null for null or empty input. Each piece then goes through parseShort, parseInt or parseLong with the caller's radix and default. That way the list readers cannot drift from the single-value rules. Whatever parseLong accepts or rejects, splitLongs accepts or rejects item by item.

One alternative the code suggests is to drop bad items instead of substituting the default, which would mean collecting into a growing list and copying into an array at the end. I prefer substitution. It matches how every number parse method here already behaves. It keeps the output length equal to the number of items splitTrim produced, so positions stay meaningful, and it needs no new import. A caller who wants to detect bad items can pass a default that cannot occur, such as -1 for IDs.

Another alternative is to return an empty array for null or empty input. splitTrim deliberately returns null in that case, and its comment says so. Keeping the readers consistent with it is less surprising than having the text splitter return null while the number splitter returns an empty array. I pass splitTrim's null straight through.

The edge cases follow from splitTrim and String.split. Trailing empty items are dropped, so "1,2," gives [1, 2]. An empty item in the middle survives as an empty string, and parsing an empty string throws NumberFormatException, so "1,,3" gives [1, default, 3]. Input made only of commas, such as ",", splits into no items at all, so the reader returns an empty array rather than null. A blank but non-empty input like " " is a single item that trims to empty, so it gives one element holding the default. I will spell these out in the comments so nobody mistakes them for bugs.

Range handling also comes for free from the single-value parsers. splitShorts("40000", 10, (short)0) gives [0], because Short.parseShort rejects 40000 as out of range. splitShorts("-5, 7", 10, (short)0) gives [-5, 7]. An invalid radix makes the wrapper parse methods throw NumberFormatException, so every item becomes the default rather than the call blowing up.

Radix needs a warning in the comments. The joins always write decimal, because string concatenation of a primitive uses its decimal form. Reading a joined list back therefore needs radix 10. Using 16 on "10,20" silently gives [16, 32]. Hex lists that someone writes by hand, such as "ff, 10", read fine with radix 16 and give [255, 16].

The round trip behaves as expected except at the empty end. join(new long[] {1, 2, 3}) gives "1,2,3", and splitLongs("1,2,3", 10, 0) gives [1, 2, 3]. An empty array joins to "", and reading "" gives null, not an empty array. That follows from the null-for-empty rule, and I mention it in the join comment so callers are not caught out.

Adding join(int[]) and join(short[]) as overloads beside join(String[]) and join(long[]) does not disturb existing calls. The lines elsewhere that join name arrays pass typed String arrays, so overload resolution still lands on join(String[]) and they get the same ", " text as today. None of the existing methods change behaviour. parseBoolean, the parsers, the digests, the date formats, join and splitTrim keep their bodies exactly as they are.

Some comments have to move with this. The file header lists what the class covers, and it should now mention numeric lists. The javadoc on parseShort already speaks for the int and long versions. It should say that the list readers apply the same fallback item by item. The join(long[]) comment should point out the reading direction and the decimal output. The splitTrim comment should note that the number readers inherit its splitting rules.

I follow the file's style: tabs, braces on their own lines, short javadoc comments with a worked example, and the same loop-over-index shape the joins use. I accept the small duplication between the three readers and the three joins. The file already repeats the same body across parseShort, parseInt and parseLong, and a generic helper would need boxing, which fits poorly here.

A test should pin down several cases. The round trip join then split for each type must give back the same values. splitInts("1, 2,x", 10, -1) must give [1, 2, -1]. "1,,3" must keep three elements with the default in the middle. A trailing comma must be dropped. "," must give an empty array, while null and "" must give null. An out-of-range short must fall back to the default. Hex reading with radix 16 must work. join on null or an empty int or short array must give "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the program. They cover lenient number and boolean parsing with
  * fallbacks, MD5 digests of strings and files as lowercase hex, date formatting with shared
- * SimpleDateFormat instances, and joining and splitting of comma-separated text.
+ * SimpleDateFormat instances, and joining and splitting of comma-separated text, including lists of
+ * short, int and long numbers.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	/**
 	 * This and the int and long versions return defaultValue when the text is null, not a number
 	 * in the given radix, or out of range. For example, parseInt("12x", 10, 5) gives 5 and
-	 * parseInt("ff", 16, 0) gives 255.
+	 * parseInt("ff", 16, 0) gives 255. The list readers splitShorts, splitInts and splitLongs apply
+	 * the same rule to each item of a comma-separated list.
 	 */
 	public static short parseShort(String value, int radix, short defaultValue)
 	{
@@ -181,7 +183,9 @@
 	}
 
 	/**
-	 * Same as the String version but with a bare comma, so {1,2,3} gives "1,2,3".
+	 * Same as the String version but with a bare comma, so {1,2,3} gives "1,2,3". Numbers are
+	 * written in decimal, so splitLongs with radix 10 reads the text back. An empty array gives ""
+	 * and reading "" back gives null, not an empty array.
 	 */
 	public static String join(long[] array)
 	{
@@ -197,6 +201,40 @@
 		return s;
 	}
 
+	/**
+	 * Same as the long version, so {4,5} gives "4,5". Read it back with splitInts and radix 10.
+	 */
+	public static String join(int[] array)
+	{
+		String s = "";
+		if (array != null && array.length > 0)
+		{
+			for (int i = 0; i < array.length; i++)
+			{
+				s += array[i];
+				if (i < array.length - 1) s += ",";
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Same as the long version, so {-1,7} gives "-1,7". Read it back with splitShorts and radix 10.
+	 */
+	public static String join(short[] array)
+	{
+		String s = "";
+		if (array != null && array.length > 0)
+		{
+			for (int i = 0; i < array.length; i++)
+			{
+				s += array[i];
+				if (i < array.length - 1) s += ",";
+			}
+		}
+		return s;
+	}
+
 	public static String booleanToString(boolean b)
 	{
 		return b ? "true" : "false";
@@ -214,7 +252,8 @@
 
 	/**
 	 * Returns null rather than an empty array for null or empty input. String.split drops trailing
-	 * empty items, so " a , b," gives ["a", "b"].
+	 * empty items, so " a , b," gives ["a", "b"]. An empty item between two commas is kept as "".
+	 * The number readers below split with this method and follow the same rules.
 	 */
 	public static String[] splitTrim(String value)
 	{
@@ -227,4 +266,54 @@
 		return values;
 	}
 
+	/**
+	 * Splits as splitTrim does and passes each item through parseShort, so an item that is not a
+	 * short in the given radix, out of range or empty becomes defaultValue in its place. Null or
+	 * empty input gives null. Input made only of commas gives an empty array. For example,
+	 * splitShorts("-5, 7,40000", 10, (short)0) gives [-5, 7, 0].
+	 */
+	public static short[] splitShorts(String value, int radix, short defaultValue)
+	{
+		String[] values = splitTrim(value);
+		if (values == null) return null;
+		short[] numbers = new short[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			numbers[i] = parseShort(values[i], radix, defaultValue);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Same as splitShorts but with parseInt, so splitInts("1, 2,x", 10, -1) gives [1, 2, -1] and
+	 * splitInts("ff, 10", 16, 0) gives [255, 16].
+	 */
+	public static int[] splitInts(String value, int radix, int defaultValue)
+	{
+		String[] values = splitTrim(value);
+		if (values == null) return null;
+		int[] numbers = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			numbers[i] = parseInt(values[i], radix, defaultValue);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Same as splitShorts but with parseLong, and the reverse of join(long[]) when radix is 10:
+	 * splitLongs("1,2,3", 10, 0) gives [1, 2, 3] and splitLongs("1,,3", 10, -1) gives [1, -1, 3].
+	 */
+	public static long[] splitLongs(String value, int radix, long defaultValue)
+	{
+		String[] values = splitTrim(value);
+		if (values == null) return null;
+		long[] numbers = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			numbers[i] = parseLong(values[i], radix, defaultValue);
+		}
+		return numbers;
+	}
+
 }
